When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Avatars tab. Someone browsing Downloaded or Settings loses their place: the bottom navigation jumps back to the first item and the show-in-finder button disappears. The screen should remember which tab was open and reopen that same tab after recreation, with the navigation highlight and the Downloaded-only button matching it. A cold start should still open on Avatars, and the back button should keep behaving as it does now.

Today onCreate calls a hard-coded loadFragment("AvatarsFragment") right after initPresenter, and initCurvedBottomNavigation highlights id 1 before that. Nothing looks at savedInstanceState, and the activity keeps no record of which tag it last loaded. So every onCreate, first launch or recreation alike, lands on Avatars. Since loadFragment also drives setBtnShowInFinderVisibility, the show-in-finder button goes back to INVISIBLE even if the user was on Downloaded a moment earlier.

The fix is to remember the current tag and carry it through the instance state Bundle. loadFragment is the single funnel that every tab switch goes through: the curved navigation's click listener, the three text buttons, both back paths and onCreate all call it. Recording the tag there in a new field keeps it correct without touching any of those callers. onSaveInstanceState then writes that field into the outgoing Bundle under a private key, and onCreate reads it back, falling back to "AvatarsFragment" when there is no saved state or no entry.

Restoring needs the navigation highlight to match, not just the fragment. The click listener already maps ids to tags, but nothing maps a tag back to an id. I add a small private helper that does the reverse: "DownloadedFragment" to 2, "SettingsFragment" to 3 and everything else to 1, mirroring the default-to-Avatars rule of the existing switches. onCreate then calls setBottomNavigationSelectedButton with that id before loadFragment with the tag. The highlight call that initCurvedBottomNavigation makes with 1 stays; on a cold start the second call asks for the same id, and after recreation it moves the highlight to the restored tab.

I considered reading the visible fragment out of the container on recreation instead of saving a string, but the fragment manager also holds fragments that are on the back stack, and deciding which one is the current tab from the container would duplicate the tag logic that loadFragment already owns. A saved tag is simpler and exactly mirrors what the user last chose. Persisting it anywhere beyond the Bundle, such as preferences, would change cold-start behaviour, which the task keeps as it is.

Take a user who taps the Settings text button and then rotates. Today the recreated activity highlights id 1, calls loadFragment("AvatarsFragment"), and the user sees Avatars. With the new lines, currentTag is "SettingsFragment" when state is saved, onCreate reads it back, highlights id 3 and calls loadFragment("SettingsFragment"). The fragment manager has probably already restored a fragment under that tag, so findFragmentByTag finds it and it is swapped in without a back-stack entry, just like any later tap on an existing tab. For Downloaded, id 2 is highlighted and the show-in-finder button becomes VISIBLE again, because loadFragment sets it from the tag.

Back behaviour is unaffected. Both back paths check isShowing(1); after restoring onto Settings the navigation shows 3, so back returns to Avatars via loadFragment("AvatarsFragment"), which also updates currentTag, and a second back calls finishAffinity as before. A cold start has a null savedInstanceState, so it still opens Avatars with id 1.

Edge cases are few. The saved value only ever comes from loadFragment, so it is always one of the three known tags; even so, the helper maps anything unknown to 1, and loadFragment already builds an AvatarsFragment for an unknown tag, so a stray value cannot break anything. The field starts as "AvatarsFragment" so a save before any loadFragment call still stores a sensible tag. The getString overload with a default covers a Bundle that lacks the key.

A Robolectric test alongside the existing one that builds MainActivity should click the settings text button, recreate the activity through its controller, and assert that the navigation reports isShowing(3) and that the fragment under "SettingsFragment" is the one in the container. A second case should do the same for Downloaded and check that the show-in-finder button is VISIBLE after recreation, and a third should confirm that a fresh build still shows id 1.

@@ -47,6 +47,9 @@
     private BillingManager billingManager;
     private BillingObserver billingObserver;
     private ImageButton btnShowInFinder;
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    // Tag of the tab loaded last; saved so a recreated activity reopens the same tab.
+    private String currentTag = "AvatarsFragment";
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -70,7 +73,13 @@
         // initPresenter also creates billingManager, which the visibility line below reads; moving
         // that line above this call would throw a NullPointerException.
         initPresenter();
-        loadFragment("AvatarsFragment");
+        // A cold start opens Avatars; after recreation the tab that was open is restored together
+        // with its navigation highlight.
+        String startTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAG, "AvatarsFragment")
+                : "AvatarsFragment";
+        setBottomNavigationSelectedButton(getNavigationIdForTag(startTag));
+        loadFragment(startTag);
         btnOpenPremium = findViewById(R.id.main_btn_open_premium);
         btnOpenPremium.setOnClickListener(v -> {
             BillingActivity.startForResult(MainActivity.this, false);
@@ -180,6 +189,26 @@
             return;
         }
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    private int getNavigationIdForTag(String tag) {
+        // Reverse of the click switch in initCurvedBottomNavigation; any unknown tag maps to the
+        // Avatars tab.
+        switch (tag) {
+            case "DownloadedFragment":
+                return 2;
+            case "SettingsFragment":
+                return 3;
+            case "AvatarsFragment":
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -232,6 +261,7 @@
 
     @Override
     public void loadFragment(String tag) {
+        currentTag = tag;
         setBtnShowInFinderVisibility(tag.equals("DownloadedFragment"));
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
